Analysis-completed events can end up with the same event id. The id is built only from the minutes id and the current epoch milliseconds. So two success events, or two failure events, for the same minutes created in the same millisecond are indistinguishable. The class comment even says so. Anything that deduplicates or traces events by id would merge or drop one of them. Every event should carry an id that is unique on its own. The id should keep its current readable prefix, minutes id and time so logs stay easy to follow.

Both factory methods set the event id the same way. `createSuccess` builds `"analysis-completed-" + minutesId + "-" + System.currentTimeMillis()` and `createFailure` builds `"analysis-failed-" + minutesId + "-" + System.currentTimeMillis()`. The comment above the success builder spells out the weakness: minutesId "m1" at 1000 ms gives "analysis-completed-m1-1000", and a second event for "m1" in that same millisecond gets exactly the same string. The failure comment only promises that a failure id differs from a success id. It makes no promise between two failures. Nothing else goes into the id, so repeated analyses of the same minutes can collide.

The analysis handler calls these factories once per request. A retried or duplicated request for the same minutes can easily land inside one millisecond, especially under load or in tests. An event id that can repeat defeats the point of having one. A consumer deduplicating on it would silently discard a genuinely separate event.

I want each id to be unique by itself and to keep its present shape. My plan is to keep the prefix, the minutes id and the epoch millis, and add a random UUID as a final segment. For "m1" at 1000 ms, the current code gives "analysis-completed-m1-1000" for both of two rapid calls. The new code gives "analysis-completed-m1-1000-" followed by a fresh random UUID, which differs between the two calls. A failure at the same moment gives "analysis-failed-m1-1000-" followed by its own UUID. Anyone reading logs still sees the kind of event, the minutes and roughly when it happened.

There is another way: a static AtomicLong counter appended to the id. That only separates events made in one JVM. The AI side probably runs as more than one instance, and two instances could analyse the same minutes in the same millisecond. A UUID needs no coordination and covers that case. I also considered dropping the millis and using only a UUID. I keep the millis because they make ids roughly sortable and readable, and the prefix-plus-minutesId form stays intact for anyone matching on it.

To avoid writing the construction twice, I am adding one private static helper that takes the prefix and the minutes id and returns the full id. The two prefixes become private static final constants. Lombok's `@AllArgsConstructor` and `@Builder` only consider instance fields, and Jackson does not serialise static fields, so the JSON shape of the event stays the same. Only the `eventId` value gets longer. The meeting consumer deserialises with `objectMapper.readValue` into this same class, so it is unaffected. It probably treats the id as an opaque string, though any code that parses the trailing segment as a number would still have to be checked. The helper needs `java.util.UUID`, so I am adding that import. The static constants are declared after the factory methods, which is legal, because static methods may reference static fields declared anywhere in the class.

Both comments above the builders have to change. The success comment currently states that same-millisecond ids collide. After the change that is false, so it will describe the new form and say the ids stay distinct. The failure comment keeps its note that `result` stays null, and I am rewording it to mention the shared random suffix.

For edge cases, a null `minutesId` still becomes the text "null" in the id, exactly as today, and I am not adding guards for it. The `eventType`, `status`, `completedAt`, `timestamp` and the `result` and `failure` payloads keep the values they get now. Callers keep the same method signatures, so the handler's calls and the meeting test's call to `createSuccess` compile and behave as before, apart from the longer id.

A test should pin down that two `createSuccess` calls with the same minutes id, made back to back, return different event ids. It should also check that each id still starts with "analysis-completed-" followed by the minutes id and a hyphen. The same pair of checks with the "analysis-failed-" prefix should cover `createFailure`. Finally, a success id and a failure id for the same minutes should never be equal.

@@ -1,6 +1,7 @@
 package com.evdalio.hgzero.common.event;
 
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,12 +72,12 @@
      */
     public static MinutesAnalysisCompletedEvent createSuccess(String minutesId, String analysisId,
                                                              String requesterId, AnalysisResult result) {
-        // The id is minutesId plus epoch millis, e.g. minutesId "m1" at 1000 ms gives
-        // "analysis-completed-m1-1000"; two events for the same minutes in one millisecond get the
-        // same id.
+        // The id is minutesId, epoch millis and a random UUID, e.g. minutesId "m1" at 1000 ms gives
+        // "analysis-completed-m1-1000-<uuid>"; two events for the same minutes in one millisecond
+        // still get distinct ids.
         return MinutesAnalysisCompletedEvent.builder()
                 .eventType("MINUTES_ANALYSIS_COMPLETED")
-                .eventId("analysis-completed-" + minutesId + "-" + System.currentTimeMillis())
+                .eventId(newEventId(SUCCESS_ID_PREFIX, minutesId))
                 .minutesId(minutesId)
                 .analysisId(analysisId)
                 .status("COMPLETED")
@@ -92,11 +93,11 @@
      */
     public static MinutesAnalysisCompletedEvent createFailure(String minutesId, String analysisId,
                                                              String requesterId, FailureInfo failure) {
-        // Uses the "analysis-failed-" prefix so its id differs from a success event in the same
-        // millisecond; result stays null here.
+        // Uses the "analysis-failed-" prefix plus the same random UUID suffix as success events, so
+        // its id is unique even within one millisecond; result stays null here.
         return MinutesAnalysisCompletedEvent.builder()
                 .eventType("MINUTES_ANALYSIS_COMPLETED")
-                .eventId("analysis-failed-" + minutesId + "-" + System.currentTimeMillis())
+                .eventId(newEventId(FAILURE_ID_PREFIX, minutesId))
                 .minutesId(minutesId)
                 .analysisId(analysisId)
                 .status("FAILED")
@@ -105,6 +106,24 @@
                 .timestamp(LocalDateTime.now())
                 .failure(failure)
                 .build();
+    }
+
+    /**
+     * 이벤트 ID 접두사 (성공)
+     */
+    private static final String SUCCESS_ID_PREFIX = "analysis-completed-";
+
+    /**
+     * 이벤트 ID 접두사 (실패)
+     */
+    private static final String FAILURE_ID_PREFIX = "analysis-failed-";
+
+    /**
+     * 이벤트 ID 생성
+     * 같은 회의록에 대해 같은 밀리초에 생성되어도 고유하도록 임의 UUID 접미사를 붙인다.
+     */
+    private static String newEventId(String prefix, String minutesId) {
+        return prefix + minutesId + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
     }
 
     /**
